When an update download is paused by the platform, a check reports the same plain in-progress result as one that is actively transferring. A screen polling that result can only keep showing progress, even when the download is waiting for Wi-Fi, for any network, or for a retry. Callers should be able to learn, from the same check, that the download is paused and which of those it is waiting for, with a catch-all when the platform gives no clear cause. Existing callers must keep compiling and get exactly the results they get today.

The check reads one integer, the `status` column, from the row for the download id and then switches on it. Codes 1, 2 and 4, which the comment there calls pending, running or paused, share a single branch that returns `DownloadInProgress.INSTANCE`. That is a reasonable verdict, since none of the three is finished or failed, but it discards the one distinction a user can act on. A running download needs patience; a paused one may need a different network.

The cause is simply that nothing beyond the status is taken from the row. DownloadManager also publishes a `reason` column, and for a paused download it holds one of a small set of codes: 1 for waiting to retry, 2 for waiting for a network, 3 for queued until Wi-Fi is available, 4 for unknown. The cursor is already positioned on the right row when the status is read, so the missing information is one more `getInt` away.

The first question is how to hand it back. `DownloadInProgress` is a shared instance, so it has nowhere to carry a per-download value, and giving it one would mean altering a type defined elsewhere. Adding another `UpdateResult` variant for paused is worse for existing code: the progress poller runs a Kotlin `when` over the result of `checkDownload`, and a new variant would probably either break that expression or drop into a branch that is not meant for it.

I also consider a separate query method that returns only the pause reason. It would look the row up a second time, and the download could resume or finish between the two lookups, so a caller could hold an in-progress result together with an answer from a different moment. Reading both values from the same row avoids that without asking callers to reconcile anything.

So I settle on an optional listener passed to the check itself. A three-argument `checkDownload` takes a `PauseListener`, whose single method `onPaused` receives a `PauseReason`. The two-argument form stays with its present signature and delegates with a null listener. Because the interface has one method, a Kotlin caller can pass a lambda, and the return value remains the familiar `UpdateResult`.

The reason should be read only when it means something. The same column is used for error codes when a download fails, so interpreting it without looking at the status would be wrong. I therefore guard the read with `status == DownloadManager.STATUS_PAUSED`, which is the value 4 in the existing switch. I also require a listener, so the two-argument path still asks the cursor for nothing but `status` and gains no new way to fail on a missing column.

Take a row with status 4 and reason 3. Today the value 4 goes into `obj`, the switch reaches the shared branch and the caller gets `DownloadInProgress.INSTANCE`, with no hint that Wi-Fi is needed. With a listener passed, the same row also maps 3 to `WAITING_FOR_WIFI`, `onPaused` is called once with that value, and then the same instance is returned. Called with two arguments, the row gives exactly what it gives now.

Take instead a row with status 2, a running download. The present lines return `DownloadInProgress.INSTANCE`, and so do the new ones, with or without a listener. The guard is false, `pauseReason` keeps its initial null and the listener stays silent. Silence is thus the signal that this check did not find a paused row, and a screen that showed a waiting message should clear it when a later check does not call back. The comment on the new form has to say so, because it is the easiest thing for a caller to get wrong.

Timing matters a little too. I want the listener called from the in-progress branch, just before the return, rather than from inside the block that reads the cursor. By then the row has been copied into locals, so a listener that does something slow is not working in the middle of a cursor read. The call is synchronous and happens on the thread that runs the check; a caller polling in the background has to move to the main thread itself before touching views.

For the mapping I use DownloadManager's named `PAUSED_` constants, since four bare numbers that overlap with the status codes would invite confusion. Code 4 and anything unrecognised both become `UNKNOWN`. A paused download with an unfamiliar code is still paused, and telling the caller that much is more useful than staying silent or throwing. The public enum also keeps callers from depending on raw platform integers.

The opening comment describes the class as reading the status column and turning it into a result, so it needs a sentence on the optional pause information. Nothing has to change in the poller or the screens for them to keep working. Showing a waiting message is a later step for whichever of them wants it, and the wording of that message belongs there, not here.

A test should use a fake cursor and pin down the four paused codes plus one unfamiliar code, such as 99, which has to arrive as `UNKNOWN`, with exactly one callback each and the in-progress result returned every time. It should check that statuses 1 and 2 produce no callback even when the reason column holds 3, because that is what proves the status guard. Finally, a two-argument call on a paused row whose cursor has no `reason` column should still return in progress, which shows that existing callers do not touch the extra column.

@@ -3,7 +3,8 @@
  * download service, reads the status column of the first matching row, and turns that status into
  * in-progress, done with the local APK, or failed with a reason. If no status can be read, whether
  * the service is missing or the cursor is null or empty, the result is FailedResult with
- * DOWNLOAD_FAILED.
+ * DOWNLOAD_FAILED. A paused download counts as in-progress; a caller that passes a PauseListener is
+ * also told why it is paused, taken from the reason column of the same row.
  */
 package app.update;
 
@@ -18,12 +19,36 @@
 public final class DownloadChecker {
     public final Context context;
 
+    /** What a paused download is waiting for. UNKNOWN covers every code without a clear cause. */
+    public enum PauseReason {
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        UNKNOWN
+    }
+
+    /** Receives the pause reason found by a check. */
+    public interface PauseListener {
+        void onPaused(PauseReason reason);
+    }
+
     public DownloadChecker(Context context) {
         a5.j_2.f("context", context);
         this.context = context;
     }
 
     public final UpdateResult checkDownload(String build, long downloadId) {
+        return checkDownload(build, downloadId, null);
+    }
+
+    /**
+     * Gives the same result as the two-argument form. If the download is paused, pauseListener is
+     * also called once, on the calling thread, before this method returns. It is not called for any
+     * other status, so a caller showing a waiting message should clear it when no call comes.
+     * pauseListener may be null.
+     */
+    public final UpdateResult checkDownload(
+            String build, long downloadId, PauseListener pauseListener) {
         Object obj;
         try {
             a5.j_2.f("build", build);
@@ -42,6 +67,8 @@
             // Filters by the single id. A null cursor, or one with no rows, leaves num null.
             Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             Integer num = null;
+            // Stays null unless the row is paused and there is a listener to tell.
+            PauseReason pauseReason = null;
             if (query != null) {
                 Closeable closeable = (Closeable) query;
                 try {
@@ -49,7 +76,14 @@
                     if (!cursor.moveToFirst()) {
                         obj = null;
                     } else {
-                        obj = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                        // The reason column holds a pause code only while the status is paused; for
+                        // a failed download it holds an error code instead.
+                        if (pauseListener != null && status == DownloadManager.STATUS_PAUSED) {
+                            pauseReason = toPauseReason(
+                                    cursor.getInt(cursor.getColumnIndexOrThrow("reason")));
+                        }
+                        obj = Integer.valueOf(status);
                     }
                 } catch (Throwable th) {
                     // If reading throws, the cursor and the exception are passed to z3.r_2.m
@@ -71,6 +105,9 @@
                     case 1:
                     case 2:
                     case 4:
+                        if (pauseReason != null) {
+                            pauseListener.onPaused(pauseReason);
+                        }
                         return DownloadInProgress.INSTANCE;
                     // successful
                     case 8:
@@ -100,6 +137,23 @@
     }
 
     /**
+     * Maps the reason code of a paused row. PAUSED_UNKNOWN and any code not listed here give
+     * UNKNOWN, so a paused download is always reported as paused.
+     */
+    private static PauseReason toPauseReason(int code) {
+        switch (code) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return PauseReason.WAITING_TO_RETRY;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return PauseReason.WAITING_FOR_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return PauseReason.WAITING_FOR_WIFI;
+            default:
+                return PauseReason.UNKNOWN;
+        }
+    }
+
+    /**
      * Throws th under an erased type parameter, so checked exceptions escape without a throws
      * clause; this method never returns normally.
      */
